The "random_match_entry_show" event in the wink waiting panel reports a state derived from the one being left, not the one being entered. Whenever the panel stays in the same state, the event reports the opposite one. For example, a repeated show while searching is logged as "1", and the 8001 cancel path is logged as "0". The event should report the state the panel actually moves to.

Today setState reads the previous value of this.state and maps it to a label. Leaving 1 reports "0", leaving 0 reports "1", and leaving 2 reports "2". For a real toggle between 0 and 1 this happens to name the new state, which is probably why it looked right. The class header even describes it as logging the state being left. The mapping breaks whenever setState is called with the state the panel already has, and that happens in two normal flows.

The first flow is a repeated show. show() calls setState(0) every time. On the first show, onCreate has already called setState(0) through initViews, and a dialog that is shown again has usually been left in state 0. In both cases the call goes from 0 to 0 and logs "1" while the panel is searching. The second flow is error 8001. The confirm handler has already set state 1 before startConnecting. Once connecting is cleared, onCancelConfirmed calls setState(1) again, and that logs "0" although the panel is cancelling.

I want the event to carry the state being entered. I considered adding a check that skips tracking when the state does not change. That would drop the entry report that show() produces on every display, which looks intentional. Inverting the mapping table would also just move the error to the toggle case. So the tracked value should be String.valueOf(state) for the new state. I keep the same three accepted values, 0, 1 and 2, so other values still track nothing, as they do now. The tracking still runs after the connecting guard, so a frozen setState logs nothing. I also correct the header comment so it no longer says the state being left is logged.

Examples: a second show while searching now logs "0" instead of "1". The 8001 path's setState(1) now logs "1" instead of "0". Reopening after a cancel, from 1 to 0, logs "0" under both versions. A test should call setState with the same state twice and check that the reported value equals the argument each time. It should also check that nothing is tracked while connecting is true.

@@ -4,7 +4,7 @@
  * dialog. The close button, the cancel button and the back key in state 0 open that confirmation.
  * Confirming sets state 1 and calls ActivityRepository.quitActivity; the result then either
  * dismisses the panel or returns it to searching. The connecting flag covers that request and
- * freezes setState, which logs the state being left before it switches.
+ * freezes setState, which logs the state it switches to.
  */
 package com.cydelor.challenge.playland;
 
@@ -228,18 +228,11 @@
         if (connecting) {
             return;
         }
-        // Logs the state being left, not the new one; for example, leaving 0 reports "1" and
-        // leaving 1 reports "0".
-        int oldState = this.state;
-        if (oldState == 1) {
+        // Logs the state being entered, also when it equals the current one, so a repeated
+        // setState(0) reports "0" and a repeated setState(1) reports "1".
+        if (state == 0 || state == 1 || state == 2) {
             ChallengeLauncher.trackEventWithParams("random_match_entry_show",
-                    "state", "0");
-        } else if (oldState == 2) {
-            ChallengeLauncher.trackEventWithParams("random_match_entry_show",
-                    "state", "2");
-        } else if (oldState == 0) {
-            ChallengeLauncher.trackEventWithParams("random_match_entry_show",
-                    "state", "1");
+                    "state", String.valueOf(state));
         }
         this.state = state;
         // Only state 0 sets the texts, with the wink cancel label, and starts the indicator
